When the order service filter is built again while a service is already chosen, no tag appears selected, although the fragment still holds that service's id. The merchant sees an unfiltered-looking dialog while a filter is in force. A rebuilt filter should show the held service as selected, and its stored name should follow the new list. If the new list no longer offers that service, the held id and name should be dropped, because no tag is left to deselect. With no service held, the filter should open as it does today.

The adapter keeps the tags and the fragment's filter fields in step in one direction only. When a tag is selected, onSelected writes fragment.orderBody.serviceTypeId and, for a non-empty id, fragment.orderServiceType. When a tag is deselected, unSelected sets the id to null and the name to an empty string. Nothing goes the other way: the constructor takes the fragment, the width and the list, passes the list to TagAdapter, and never looks at the id the fragment already holds.

This matters because the adapter is short-lived and the fragment's fields are not. OrderManageFragment assigns a new OrderServiceFilterAdapter to binding.tflService.adapter from a payload, so probably every new service list brings a new adapter. Each one starts with no selection of its own, while serviceTypeId keeps whatever the last tap wrote. The merchant then has to select the service again and deselect it just to clear a filter that the dialog does not show.

Take a fragment that holds "12" and a list with the ids "7", "12" and "15". Under the present lines the adapter is built, no tag is marked, and serviceTypeId is still "12". Under the new lines the lookup finds position 1 and passes it to setSelectedList, so the tag for "12" comes up selected. The layout should then call onSelected for that position, which applies the orange style, writes "12" again and stores the name from the fresh list.

Now take the same held "12" with a list that has only "7" and "15". Today the id stays "12" with no tag that could ever release it, except by choosing another service and then deselecting that one. Preselection cannot help here, so I clear both fields, which leaves null and an empty string, exactly what unSelected leaves behind. Both paths should use the same small function, so that a cleared filter means one thing. An empty list falls under the same rule, since it offers no tag either.

I do the work in an init block because the caller assigns the adapter straight from the constructor. A separate method would do nothing until the fragment called it, and the constructor signature can stay as it is. The order is safe: the fragment property and the TagAdapter data are both set before init runs. The cost is that constructing the adapter can now write to the fragment, so the comment on the restoring function has to say so. It also relies on orderBody being ready at that moment. That is probably true when a payload arrives, but it should be checked in the fragment.

TagAdapter offers two ways to preselect. Its setSelected hook is asked per item and looks tempting, but as far as I know TagFlowLayout only marks such a tag as checked and does not record the position in its own selection set. A later tap on another tag could then leave two tags highlighted. The positions given to setSelectedList do go into that set, so the restored tag should behave like a tapped one when the merchant picks another or deselects it. Calling it before the adapter is attached should be harmless, because no listener is registered yet to be notified.

The lookup needs the item at each position, and onSelected needs the same thing. At present onSelected casts orderServiceList a second time to get it. TagAdapter already holds the typed list, so getItem(position) serves both places. With that, orderServiceList no longer has to be a property and can be a plain constructor parameter. The cast for the superclass stays, so a wrong type still fails at construction, and the comment that mentions the cast in onSelected has to change.

An empty or null held id must not trigger anything. The existing onSelected already uses TextUtil.textNotEmpty to decide whether there is a service worth naming, so I use the same test before searching. Without it, a null id would go down the clearing path and overwrite orderServiceType for no reason, and an empty id could highlight a tag nobody picked. If two entries share an id, the first one wins.

A test should pin down three cases. A held id that is in the list ends with that one position selected and the name taken from the new list. A held id that is missing ends with serviceTypeId null and orderServiceType empty. A null or empty held id leaves both fields untouched and selects nothing. It is also worth tapping a second tag after a restore, to confirm that only the second one stays selected.

@@ -2,7 +2,8 @@
  * Builds the flow-layout tags of an order service filter and keeps the owning fragment's filter
  * fields in step with them. Each tag shows a service name and its order count. Selecting a tag
  * restyles it and writes its id and name into the fragment. Deselecting a tag restores the gray
- * style and clears both fields.
+ * style and clears both fields. A service id that the fragment already holds when the adapter is
+ * built is shown as the selected tag, or dropped when the list no longer offers that service.
  */
 package com.bravitia.merchant.module.fragment.ordermanage
 
@@ -22,15 +23,39 @@
 import quaralix.esaisj.basic_utils.TextUtil
 
 /**
- * orderServiceList is typed Any? but is cast to a list of service beans here and in onSelected, so
+ * orderServiceList is typed Any? but is cast to a list of service beans for the tag data, so
  * any other type throws a ClassCastException at construction.
  */
 class OrderServiceFilterAdapter(
     private val fragment: OrderManageFragment,
     private val minWidth: Int,
-    private val orderServiceList: Any?
+    orderServiceList: Any?
 ) :
     TagAdapter<OrderItemServiceListBean.OrderItemServiceBean>(orderServiceList as List<OrderItemServiceListBean.OrderItemServiceBean>) {
+
+    init {
+        restoreSelection()
+    }
+
+    /**
+     * Preselects the tag whose service id the fragment already holds, so that a rebuilt filter shows
+     * the service that is still applied. The layout then reports that tag through onSelected, as it
+     * does for a tap. A held id that no tag carries could not be deselected, so the fragment's
+     * filter fields are cleared instead.
+     */
+    private fun restoreSelection() {
+        val heldServiceTypeId = fragment.orderBody.serviceTypeId
+        // Without a held service there is no tag to restore and nothing to clear.
+        if (!TextUtil.textNotEmpty(heldServiceTypeId)) {
+            return
+        }
+        val position = (0 until count).firstOrNull { getItem(it).serviceTypeId == heldServiceTypeId }
+        if (position != null) {
+            setSelectedList(position)
+        } else {
+            clearServiceFilter()
+        }
+    }
 
     override fun getView(
         parent: FlowLayout,
@@ -59,13 +84,12 @@
         val textView = view?.findViewById<TextView>(R.id.tv_content)
         textView?.setBackgroundResource(R.drawable.out_orange_in_orange)
         textView?.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorPrimary))
-        fragment.orderBody.serviceTypeId =
-            (orderServiceList as List<OrderItemServiceListBean.OrderItemServiceBean>)[position].serviceTypeId
+        val orderItemServiceBean = getItem(position)
+        fragment.orderBody.serviceTypeId = orderItemServiceBean.serviceTypeId
         // The name is stored only when the id is non-empty, so an empty id leaves orderServiceType
         // unchanged.
         if (TextUtil.textNotEmpty(fragment.orderBody.serviceTypeId)) {
-            fragment.orderServiceType =
-                orderServiceList[position].serviceTypeName
+            fragment.orderServiceType = orderItemServiceBean.serviceTypeName
         }
     }
 
@@ -73,6 +97,14 @@
         val textView = view?.findViewById<TextView>(R.id.tv_content)
         textView?.setBackgroundResource(R.drawable.bg_gray_light)
         textView?.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_8B8B8B))
+        clearServiceFilter()
+    }
+
+    /**
+     * Leaves the fragment without a chosen service, both after a deselection and when the held
+     * service is missing from the list.
+     */
+    private fun clearServiceFilter() {
         fragment.orderBody.serviceTypeId = null
         fragment.orderServiceType = ""
     }
